The article list screen always opens on its first category. Any screen that already knows which category the user wants still lands on the first tab, and the user has to find the right one by hand. The screen should accept a category id when it is started and open on that category's page once the categories are ready, whether they come from the cache or from the network. If the screen is already open and is asked for another category, it should switch to it. Unknown ids should leave the screen as it is today.

Today `onLoad` wires the views and then gets the category list in one of two ways. With the `gridview_tree_map` cache it assigns `allCategories` and posts message 1 to the handler. Without it, it constructs a `CategoryLoadTask`. Either way `initPagers` runs later. It builds one `ListFragment` per category, sets the adapter on `pager`, hooks up the tab strip and refreshes both grid adapters. It never calls `setCurrentItem`, so the pager stays on page 0. The screen has no input at all that names a category, so a caller cannot ask for one.

The cause is timing as much as a missing input. The pager has no adapter until `initPagers` runs, and that never happens inside `onLoad`. The cached path defers it through the handler, and the task path waits for the request. So reading an id in `onLoad` and turning the pager right away cannot work. The id has to wait until the fragments exist.

I plan to read an optional string extra from the intent at the top of `onLoad` and keep it in a `pendingCategoryId` field. A public `EXTRA_CATEGORY_ID` constant gives callers the key. Its value is a new key of this screen's own. I avoid reusing the bare `cate_id` name from the category maps, so nothing stored or sent to a server depends on it. At the end of `initPagers`, after the adapter, listener and tab strip are in place, the pending id is applied once and then cleared.

The lookup goes in `findCategoryPage`. It walks `allCategories` and compares the id against `String.valueOf(map.get("cate_id"))`, which is the same text `initPagers` hands to each fragment's `categoryId`. The loop position is the page because the fragments are added in that same order. The comment on `allCategories` already says so, and the `index` key holds the same number. A miss returns -1.

Turning the pager goes in `showCategory`, which is public. If the pager has no adapter yet, it only stores the id for `initPagers` and returns true, since the request is accepted and will be applied later. Once the pager is built, it looks up the page and calls `pager.setCurrentItem(page, false)`. It returns false when no loaded category has that id, and it leaves the pager where it is. A null id returns false at once, so `findCategoryPage` never compares against null. I skip the page animation so the screen simply opens on the right tab. `setCurrentItem` should fire `onPageSelected` on the `ListPageChangeListener` that `initPagers` installs, which probably keeps the tab strip and grids in step. That still has to be checked against that listener and `CategoryTabStrip`.

For a screen that is already showing, I override `onNewIntent`. It calls `setIntent` so `getIntent` reflects the latest request, reads the same extra and passes it to `showCategory`. If the categories are still loading, the new id replaces any older pending one, so the latest request wins. `onNewIntent` only fires when the activity is reused, for example under single-top launch. Otherwise the screen is simply created again and `onLoad` reads the extra. This needs an import of `android.content.Intent`.

I considered a bare page number as the extra instead of a category id. Callers know categories by `cate_id`, and page order depends on the server or cache order, so an index could point at the wrong category. I also considered doing the lookup inside `initPagers`' build loop. Keeping it separate lets `onNewIntent` reuse it once the pager exists.

Edge cases. With no extra, `pendingCategoryId` is null, `initPagers` skips the block, and behaviour matches today exactly. If the extra names a category missing from the list, for instance because the cache is stale, the pager stays on page 0 as now. If the id matches the first category, `setCurrentItem(0, false)` is a no-op on a pager already on page 0. The warning that `initPagers` must run once per list is untouched. Clearing the pending id after use also means a second run would not jump pages again.

For example, suppose `allCategories` holds `cate_id` values "5", "9" and "12" and the intent carries "12". Today the screen shows page 0, the "5" category. After the change `findCategoryPage` returns 2 and the pager opens on the "12" page. With the extra "40" the lookup returns -1, `showCategory` returns false and the screen shows page 0 both before and after. If the screen is on page 2 and a new intent asks for "9", today nothing happens. Now it turns to page 1.

A test should start the activity with the extra on both the cached path and the loading path and check `pager.getCurrentItem()` after `initPagers`. It should check that a missing extra and an unknown id both leave page 0. It should also check that `onNewIntent` before loading applies the latest id and that after loading it turns the pager at once.

@@ -7,6 +7,7 @@
  */
 package com.zenretro.xiazhuan.view;
 
+import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
 import android.support.v4.view.ViewPager;
@@ -42,6 +43,14 @@
 	ViewPager pager;
 	BaseAdapter topAdapter;
 	BaseAdapter bottomAdapter;
+	/**
+	 * Optional intent extra holding the cate_id of the category to open first.
+	 */
+	public static final String EXTRA_CATEGORY_ID = "list_page_category_id";
+	/**
+	 * cate_id asked for before the pager was built, or null; initPagers applies it once.
+	 */
+	String pendingCategoryId;
 
 	/**
 	 * 分类加载后：分面板，每个分类一页
@@ -70,10 +79,48 @@
 		tabStrip.setViewPager(pager, allCategories);
 		topAdapter.notifyDataSetChanged();
 		bottomAdapter.notifyDataSetChanged();
+		if (pendingCategoryId != null) {
+			showCategory(pendingCategoryId);
+			pendingCategoryId = null;
+		}
+	}
+
+	/**
+	 * Page of the category with this cate_id, or -1 when no loaded category has it.
+	 */
+	int findCategoryPage(String categoryId) {
+		for (int i = 0; i < allCategories.size(); i++) {
+			if (categoryId.equals(String.valueOf(allCategories.get(i).get("cate_id")))) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	/**
+	 * Turns the pager to the category with this cate_id. Before the categories are loaded the id
+	 * is kept and applied by initPagers. Returns false when the loaded list has no such id.
+	 */
+	public boolean showCategory(String categoryId) {
+		if (categoryId == null) {
+			return false;
+		}
+		if (pager == null || pager.getAdapter() == null) {
+			pendingCategoryId = categoryId;
+			return true;
+		}
+		int page = findCategoryPage(categoryId);
+		if (page < 0) {
+			return false;
+		}
+		pager.setCurrentItem(page, false);
+		return true;
 	}
 
 	@Override
 	protected void onLoad(Bundle savedInstanceState) {
+		// 指定分类：分类加载后由 initPagers 切换过去
+		pendingCategoryId = getIntent().getStringExtra(EXTRA_CATEGORY_ID);
 		tabStrip = (CategoryTabStrip) findViewById(R.id.list_page_tabs);
 		pager = (ViewPager) findViewById(R.id.list_page_pager);
 		topAdapter = new TabAdapter(this);
@@ -101,4 +148,14 @@
 	protected void onLoadContentView() {
 		setContentView(R.layout.activity_list_page);
 	}
+
+	@Override
+	protected void onNewIntent(Intent intent) {
+		super.onNewIntent(intent);
+		setIntent(intent);
+		String categoryId = intent.getStringExtra(EXTRA_CATEGORY_ID);
+		if (categoryId != null) {
+			showCategory(categoryId);
+		}
+	}
 }
